A supporter's race records can only be read back indirectly, through the renewal fee. Screens that want to show how often a supporter won, reached the podium or took a cup have no way to ask, short of repeating the key packing, which today exists only as bare 10000/100/14/3 numbers spread across two methods. Supporters need proper queries for their results, built on the same packing the fee uses. Results that cannot be packed without colliding (negative cup, race or place of 100 or more) should be ignored rather than stored as a wrong placing.

The records vector holds int[]{packedKey, count} pairs. recordResult builds the key as cupId * 10000 + raceIndex * 100 + place and skips negative places. getRenewalFee takes it apart again with entry[0] / 10000, (entry[0] % 10000) / 100 and entry[0] % 100. It fills a grid whose last dimension is a literal 14, and it prices only places below a literal 3, weighted 3 - k. The format is therefore defined in two places by matching magic numbers, and only the fee calculation reads it. Nothing outside the class can ask how many first places a supporter has, although the menu already shows the renewal fee and the supporter's flavour text. Such a question is a natural next thing for it to show, and a caller would have to copy the division arithmetic to answer it.

The second weakness sits in recordResult. The comment says the packing holds only while raceIndex and place stay below 100, but the code checks only place >= 0. A call such as recordResult(0, 100, 0) packs to 10000. getRenewalFee decodes that as cup 1, race 0, place 0, a phantom first place in a different cup, which earns the 100-per-count and flat 1000 bonuses there. A negative cupId is worse. recordResult(-1, 5, 0) packs to -9500. Java division truncates toward zero, so the cup decodes as 0 and the race as -9500 / 100 = -95, and the grid lookup throws. Once the new queries exist, the same bad keys would skew their answers too, so rejecting them at the point of recording is part of making the records trustworthy.

My plan starts by naming the format. KEY_CUP = 10000 and KEY_RACE = 100 are the packing multipliers. GRID_PLACES = 14 is the per-race depth of the renewal grid, and PODIUM_PLACES = 3 is the number of places that earn credit. Public static helpers go next to recordResult. packKey builds a key exactly as recordResult does now, and keyCup, keyRace and keyPlace split it with the same expressions getRenewalFee uses today. recordResult and getRenewalFee then call these helpers, so the format is written down once. I make the helpers static and public because a screen may want to decode a key it already has, and they depend on nothing but the constants.

On top of that come three instance queries. getResultCount(cup, race, place) returns the stored count for one exact placing, or 0. countPlacings(cupId, place) sums the counts for one place across races. A cupId of -1 means every cup, and a place of -1 means any podium place below PODIUM_PLACES. countCupsWon counts the distinct cups that have at least one first place with a positive count. That matches the cups that collect the flat bonus in getRenewalFee, whose hasWin requires count > 0 at k == 0. I use -1 as the "all" value because the file already uses -1 everywhere as "none" or "any" (trainingSlot, pendingSlot, waitTurns, findTeamIndex), and it cannot clash with a real cup or place after the new recordResult checks.

I considered reusing the grid for the queries, since it already lays the records out as [cup][race][place]. I decided against it. The grid is sized from gameData.projects on the first call only and is zeroed and refilled on every fee calculation, so a query would depend on that sizing and would throw on any key that does not fit. It would also pull GameData into what should be plain bookkeeping. Scanning the vector directly is simpler and safe for any key the new recordResult accepts. The vector stays small, one entry per distinct placing. countCupsWon avoids an extra collection: for each winning entry it checks whether an earlier entry already won the same cup, which is quadratic only in that small size.

Another option is to store wins and podiums as running counters updated in recordResult. That would mean new persisted fields, and writeState and readState must change together and keep their byte layout for existing saves. Deriving everything from records leaves the stored format untouched. The key values are identical to today's, so old saves load with the same records and answer the new queries correctly.

For recordResult I widen the existing place >= 0 guard. The call is now ignored unless cupId >= 0, raceIndex lies in 0 to KEY_CUP / KEY_RACE - 1, which is 0 to 99, and place lies in 0 to KEY_RACE - 1, also 0 to 99. These are exactly the ranges over which packKey and the key helpers round-trip. This changes behaviour only for calls that today store a key that misdecodes or makes getRenewalFee throw. I state the new rule in the method's comment, which currently says only negative places are ignored and would otherwise become incomplete.

One case stays deliberately as it is. Places 14 to 99 pack and decode correctly, but they do not fit the renewal grid. getRenewalFee still throws ArrayIndexOutOfBoundsException on them, as it does today. Its comment already says the place must be below the grid depth, and I keep that statement with GRID_PLACES in place of the literal. Silently dropping such keys from the fee, or rejecting them in recordResult, would be a different decision with its own pricing consequences. The new queries, though, report those places correctly.

getRenewalFee has to produce exactly the same numbers. GRID_PLACES is 14 and PODIUM_PLACES is 3, so the grid dimensions, the loop bound k < PODIUM_PLACES and the weight PODIUM_PLACES - k are unchanged in value. The decoding helpers are the same expressions moved into methods. With level 1.0, basePay 500 and a single first place in one cup, credit still goes 100 + 30 + 100 + 1000 = 1230, and the result is still half the allowance. The menu's formatted renewal fee is therefore unaffected. I also update the comments there that name the literals, so they keep matching the code.

The records field comment currently says recordResult adds to the vector and getRenewalFee reads it. I extend it to name the queries and the key helpers as readers, so anyone touching the format knows where else it is read. The queries share the constructor's precondition that records exists, which means reset() or readState must have run first, just as recordResult and writeState already require. In practice every loaded or reset supporter satisfies it, and I do not add a null guard that the rest of the class does not use.

For concrete values: recordResult(2, 5, 1) still stores key 20501. keyCup gives 2, keyRace gives 501 / 100 = 5 and keyPlace gives 1. A second identical call raises the count to 2, and getResultCount(2, 5, 1) returns 2. countPlacings(2, -1) returns 2, countPlacings(-1, 0) returns 0 and countCupsWon returns 0. After recordResult(2, 7, 0) and recordResult(3, 1, 0), countPlacings(-1, 0) is 2 and countCupsWon is 2. Today recordResult(0, 100, 0) stores 10000 and later prices as a win in cup 1. Under the new lines it stores nothing, and countCupsWon and the fee both ignore it.

A test should first pin the round trip: for a range of cup, race and place values inside the accepted bounds, packKey followed by the three decoders returns the inputs. It should then pin the rejections: a negative cup, race 100 and place 100 each leave records empty. For the queries, exact and missing counts from getResultCount, the -1 wildcards of countPlacings, and a cup with two winning races counted once by countCupsWon. Finally, a fixed set of records should give the same getRenewalFee value as before, which shows the constants and helpers reproduce the old arithmetic.

Nothing else in the class needs to move. writeState and readState keep writing and reading the keys as ints and the counts as shorts, reset still starts a fresh Vector, and the public fields other files touch keep their names and types.

@@ -64,8 +64,9 @@
     public int raceCount, winCount, sponsorCount, prizeTotal;
     public boolean activated;
     /**
-     * Each element is an int[]{packedKey, count}; recordResult adds to it, getRenewalFee reads it,
-     * and the stream stores each count as a short.
+     * Each element is an int[]{packedKey, count}; recordResult adds to it, getRenewalFee and the
+     * record queries (getResultCount, countPlacings, countCupsWon) read it, and keyCup, keyRace and
+     * keyPlace split a key. The stream stores each count as a short.
      */
     public Vector records;
     /**
@@ -95,6 +96,20 @@
     };
 	public static final int[] shortIndexes = { 0, 2, 4 };
 	public static final int[] tierIndexes = { 6, 8, 10 };
+
+	/**
+	 * Multipliers that pack a placing into one record key: cup * KEY_CUP + race * KEY_RACE + place.
+	 */
+	public static final int KEY_CUP = 10000;
+	public static final int KEY_RACE = 100;
+	/**
+	 * Places getRenewalFee holds per race; a key with a higher place does not fit its grid.
+	 */
+	public static final int GRID_PLACES = 14;
+	/**
+	 * Places 0..PODIUM_PLACES-1 earn credit in getRenewalFee and count as podium places.
+	 */
+	public static final int PODIUM_PLACES = 3;
 	
 
     /**
@@ -181,15 +196,15 @@
     }
 
     /**
-     * Negative places are ignored. The packing holds only while raceIndex and place stay below
-     * 100, because getRenewalFee splits the key by 10000 and 100; cup 2, race 5, place 1 packs to
-     * 20501.
+     * Ignored unless cupId is not negative and raceIndex and place both lie in 0..99, because only
+     * those values survive the split by KEY_CUP and KEY_RACE that getRenewalFee and the record
+     * queries use; cup 2, race 5, place 1 packs to 20501.
      */
     public final void recordResult(int cupId, int raceIndex, int place) {
     	
-    	if(place >= 0){
+    	if(place >= 0 && place < KEY_RACE && raceIndex >= 0 && raceIndex < KEY_CUP / KEY_RACE && cupId >= 0){
     		//3つの値を1つのキーにまとめる
-            int key = cupId * 10000 + raceIndex * 100 + place;
+            int key = packKey(cupId, raceIndex, place);
             // A repeated key only increments its count.
             for (int i = 0; i < records.size(); i++) {
                 int[] entry = (int[])records.elementAt(i);
@@ -199,6 +214,28 @@
             records.addElement(new int[]{key, 1});
     	}
     }
+
+    /**
+     * Packs a placing into a record key the same way recordResult does.
+     */
+    public static int packKey(int cupId, int raceIndex, int place) {
+        return cupId * KEY_CUP + raceIndex * KEY_RACE + place;
+    }
+
+    /**
+     * Cup part of a packed record key.
+     */
+    public static int keyCup(int key) { return key / KEY_CUP; }
+
+    /**
+     * Race part of a packed record key.
+     */
+    public static int keyRace(int key) { return (key % KEY_CUP) / KEY_RACE; }
+
+    /**
+     * Place part of a packed record key.
+     */
+    public static int keyPlace(int key) { return key % KEY_RACE; }
 
     /**
      * Starting from reset() means any field the stream omits keeps its default value.
@@ -441,8 +478,9 @@
     public final boolean isMaxLevel(){ return rank >= 5; }
 
     /**
-     * grid is sized lazily as cups by races by 14 and zeroed on every call. Packed record keys
-     * become [cup][race][place], so place must be below 14.
+     * grid is sized lazily as cups by races by GRID_PLACES and zeroed on every call. Packed record
+     * keys become [cup][race][place] through keyCup, keyRace and keyPlace, so place must be below
+     * GRID_PLACES.
      */
     public final int getRenewalFee() {
         // The sizes are taken from gameData.projects on the first call only, and later calls keep
@@ -450,18 +488,19 @@
         if (grid == null) {
             grid = new int[gameData.projects.length][][];
             for (int i = 0; i < gameData.projects.length; i++) {
-                grid[i] = new int[gameData.projects[i].table.length][14];
+                grid[i] = new int[gameData.projects[i].table.length][GRID_PLACES];
             }
         }
         for (int i = 0; i < grid.length; i++)
             for (int j = 0; j < grid[i].length; j++)
                 for (int k = 0; k < grid[i][j].length; k++) grid[i][j][k] = 0;
-        // A key whose cup or race lies outside these sizes throws ArrayIndexOutOfBoundsException.
+        // A key whose cup, race or place lies outside these sizes throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < records.size(); i++) {
             int[] entry = (int[])records.elementAt(i);
-            int cup = entry[0] / 10000;
-            int race = (entry[0] % 10000) / 100;
-            int place = entry[0] % 100;
+            int cup = keyCup(entry[0]);
+            int race = keyRace(entry[0]);
+            int place = keyPlace(entry[0]);
             grid[cup][race][place] = entry[1];
         }
         // credit starts at 20% of basePay, so basePay 500 gives 100. It accumulates across all
@@ -473,12 +512,12 @@
             float level = ralrarex.android.util.Tween.interpolateFloat(1.0f, 3.0f, 7.0f, gameData.projects[i].baseRate - 1, 0.0f);
             boolean hasWin = false;
             for (int j = 0; j < grid[i].length; j++) {
-                for (int k = 0; k < 3; k++) {
+                for (int k = 0; k < PODIUM_PLACES; k++) {
                     int count = grid[i][j][k];
                     if (count > 0) {
-                        // Only places 0..2 count, weighted 3, 2 and 1. Place 0 also adds 100 per count
-                        // and marks the cup for a flat 1000, all scaled by the cup level.
-                        credit = (int)(credit + (3 - k) * count * (10.0f * level));
+                        // Only the podium places 0..2 count, weighted 3, 2 and 1. Place 0 also adds
+                        // 100 per count and marks the cup for a flat 1000, all scaled by the cup level.
+                        credit = (int)(credit + (PODIUM_PLACES - k) * count * (10.0f * level));
                         if (k == 0) { credit = (int)(credit + count * (100.0f * level)); hasWin = true; }
                     }
                 }
@@ -495,6 +534,53 @@
         if (pay < allowance) allowance = pay + (allowance - pay) / 2;
         // The result is half of GameData.max(allowance, 0), rounded down by integer division.
         return GameData.max(allowance, 0) / 2;
+    }
+
+    /**
+     * Count stored for one exact placing, or 0 when it was never recorded.
+     */
+    public final int getResultCount(int cupId, int raceIndex, int place) {
+        int key = packKey(cupId, raceIndex, place);
+        for (int i = 0; i < records.size(); i++) {
+            int[] entry = (int[])records.elementAt(i);
+            if (entry[0] == key) return entry[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the counts of every race finished at the given place, in one cup or, with cupId -1, in
+     * all cups. place -1 sums the podium places 0..PODIUM_PLACES-1 instead of a single place.
+     */
+    public final int countPlacings(int cupId, int place) {
+        int total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int[] entry = (int[])records.elementAt(i);
+            if (cupId != -1 && keyCup(entry[0]) != cupId) continue;
+            int p = keyPlace(entry[0]);
+            if (place == -1 ? p < PODIUM_PLACES : p == place) total += entry[1];
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct cups with at least one first place, the cups that earn the flat bonus in
+     * getRenewalFee.
+     */
+    public final int countCupsWon() {
+        int won = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int[] entry = (int[])records.elementAt(i);
+            if (keyPlace(entry[0]) != 0 || entry[1] <= 0) continue;
+            int cup = keyCup(entry[0]);
+            boolean first = true;
+            for (int j = 0; j < i; j++) {
+                int[] other = (int[])records.elementAt(j);
+                if (keyPlace(other[0]) == 0 && other[1] > 0 && keyCup(other[0]) == cup) { first = false; break; }
+            }
+            if (first) won++;
+        }
+        return won;
     }
 
     public final boolean isAssigned() { return slot >= 0; }
